A text field taller than its box cannot be scrolled reliably inside a scrolling page. The field never claims a vertical drag, so the page is always free to take it. When the text overflows, an enabled field should keep the drag and scroll its own content. It should let the page take over once the text reaches its top or bottom, or when it already rests there and the finger keeps pulling outward. The decision should follow the current text and height, sideways scrolling should not count as reaching an edge, and taps should behave normally.

The whole arrangement between the field and its parent hangs on canScroll, and canScroll can never be true. checkScrollable works out scrollRange, tests it against zero, and then returns false on both paths. In onTouchEvent the call that asks the parent not to intercept sits under if (canScroll), so it never runs. The class comment describes a field that holds on to its drags, while the code only ever takes the other branch. The first thing needed is an honest answer: the field can scroll when the text is taller than the visible area.

The range itself is also unreliable. It subtracts the paddings from getHeight(), and the class comment says the calculation runs on each measure pass. At that moment getHeight() still holds the height from the previous layout, which is 0 the first time round. Take 400px of text in a 200px view with 20px of padding at top and bottom. On the first pass the present lines compute 400 - (0 - 20 - 20) = 440, where the comment beside them promises 240. With getMeasuredHeight() the visible area is 160 and the range is 240 from the start.

Negative ranges need care too. With 100px of text in the same view the present expression gives 100 - 160 = -60, which is not zero, so a repair that only turned the final return into true would claim that short text scrolls. I clamp the range at 0 and answer with scrollRange > 0. The unused local c goes away with the rest of that body.

Making the flag truthful is not enough, because it exposes a second gap. An edge is marked only in onScrollChanged, and that runs only when the offset changes. If the text rests at offset 0 and the finger pulls down, nothing moves, so no edge is ever marked. Once canScroll is true, the field would then hold the gesture while doing nothing with it, and the page would feel stuck under the finger. That would arguably be worse than today, since a field at rest at its top is the most common starting point.

So the touch handler has to know the direction of the drag. I record the y position at ACTION_DOWN and compare each move with it. A pull down at offset 0, or a pull up at scrollRange or beyond, releases the parent; everything else keeps the gesture. With a range of 240, offset 0, a press at y 100 and a slop of 24, a move to y 150 gives 50, which passes the slop, so the parent may intercept. A move to y 60 gives -40, but the offset 0 is below 240, so the field keeps the drag and scrolls.

The slop matters. Fingers wobble by a few pixels during a tap, and treating that as a drag would hand the gesture over for no reason. The platform already defines this distance through ViewConfiguration, and the empty init() is the natural place to read it once. I considered setting atScrollEdge on an outward pull instead of just releasing the parent. I decided against it, because that flag turns the rest of the gesture into cancel events. If the parent has nothing to scroll, the user should still be able to reverse direction and move the text.

The text can change between measure passes. Typing into a field of fixed height does not necessarily cause a new measure, so a range computed only there can be out of date when the next touch arrives. Recomputing it on ACTION_DOWN settles this, because that is the moment the answer is needed, and it costs a few subtractions. Listening for every text change would do the same work far more often, for results nobody reads until a touch comes.

Reading the range at touch time brings one new condition. TextView can drop its layout when the text is replaced, and a touch can land before the next measure pass builds another. getLayout() is then null, which the present expression would not survive. In that case the range is 0 and the answer is false, so the parent stays free until a layout exists. It is a consequence of the extra call point and not a general precaution.

A disabled field needs the same thought. TextView does not scroll its text by touch while it is disabled, so if such a field claimed the gesture, its whole area would become a dead zone on the page. Today that drag goes to the parent, and it should stay that way. I therefore require isEnabled() in checkScrollable, and since the value is refreshed on each press, enabling or disabling the field later takes effect at the next touch.

The edge test in onScrollChanged needs tightening as well. It compares t with 0 without looking at oldt, so a purely horizontal scroll in a one-line field, where t stays 0, is marked as an edge and the rest of that gesture is cancelled. Requiring t != oldt limits the mark to real vertical arrivals. I also replace equality with scrollRange by at or beyond it, because a step in the offset can land past the computed value if the widget's own limit is slightly larger. That part applies only while canScroll holds, so a range of 0 does not turn every offset into an edge.

Arrival at an edge during a drag keeps its present meaning: onScrollChanged releases the parent and sets atScrollEdge, and the check in onTouchEvent then avoids claiming the gesture back. The class comment has to mention the recomputation on ACTION_DOWN and the outward pull, and the note beside the edge test has to say that only vertical arrival counts. No public or protected signature changes, so layouts and code that use the field should need nothing.

A test should pin down the decisions with a parent that records the last value passed to requestDisallowInterceptTouchEvent. With overflowing text, a press should yield true, an outward move beyond the slop at offset 0 should yield false, and an inward one true; the bottom edge mirrors this. Short text and a disabled field should never yield true. Two further cases are worth having: a field whose text grows after the last measure and is then pressed, and a one-line field scrolled sideways, whose gesture must not be cancelled.

@@ -1,16 +1,19 @@
 /*
  * An edit field with emoji handling from its base class that coordinates vertical scrolling with a
- * scrolling parent. Each measure pass recomputes scrollRange and canScroll; onTouchEvent then asks
- * the parent not to intercept while canScroll holds and no edge has been reached, and otherwise
- * lets it intercept. onScrollChanged marks an edge when the scroll offset reaches 0 or
+ * scrolling parent. Each measure pass and each ACTION_DOWN recompute scrollRange and canScroll;
+ * onTouchEvent then asks the parent not to intercept while canScroll holds, no edge has been
+ * reached and the drag does not pull past an edge the text already rests on, and otherwise lets
+ * it intercept. onScrollChanged marks an edge when the vertical offset arrives at 0 or at
  * scrollRange, and from then on dispatchTouchEvent turns the rest of that gesture into cancel
  * events until the next ACTION_DOWN.
  */
 package com.obvoto.careasy.shortselfdriver.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obvoto.careasy.baselib.view.ContainsEmojiEditText;
 
@@ -20,6 +23,10 @@
     // 记录滚动的范围
     private int scrollRange;
     private boolean atScrollEdge = false;
+    // 手势按下时的纵坐标，用来判断拖动方向
+    private float downY;
+    // 超过该距离才算拖动，避免把点击时的轻微抖动当成拖动
+    private int touchSlop;
 
     public MyCommonEditScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,7 +44,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -55,6 +62,10 @@
         // never turned into a cancel.
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             atScrollEdge = false;
+            // Typing does not always cause a measure pass, so the range is read again for each
+            // gesture.
+            canScroll = checkScrollable();
+            downY = event.getY();
         }
         if(atScrollEdge){
 
@@ -73,9 +84,9 @@
         if (canScroll) {
             // 这句话的主要目的就是阻止在EditText中拖动的时候
             // ScrollView做出反映，让ScrollView无权处理触摸事件
+            // 例外：文字已停在边缘而手指继续往外拖时，没有内容可滚，允许ScrollView接手
             if (!atScrollEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-
+                getParent().requestDisallowInterceptTouchEvent(!isPullingPastEdge(event));
             }
         } else {
             //如果EditText没有滚动的范围，将事件移交给父控件
@@ -87,9 +98,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Example: with a scrollRange of 240, an offset of 0 or 240 counts as an edge and hands
-        // touches back to the parent.
-        if (t==scrollRange || t==0){
+        // Only vertical movement counts: a sideways scroll at offset 0 has not reached an edge.
+        // Example: with a scrollRange of 240, arriving at 0, or at 240 or beyond, counts as an
+        // edge and hands touches back to the parent.
+        if (t != oldt && (t <= 0 || (canScroll && t >= scrollRange))){
             getParent().requestDisallowInterceptTouchEvent(false);
             atScrollEdge = true;
         }
@@ -98,15 +110,34 @@
      * 计算是否可以滚动
      */
     private boolean checkScrollable() {
-        int c = getScrollY();
+        Layout layout = getLayout();
+        if (layout == null) {
+            // The text was replaced and is not laid out yet; the next measure pass sets the range.
+            scrollRange = 0;
+            return false;
+        }
         // Text layout height minus the visible text area. Example: 400px of text in a 200px view
-        // with 20px top and 20px bottom padding gives 400 - 160 = 240.
-        scrollRange = getLayout().getHeight()
-                - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        if (scrollRange == 0) {
-            return false;}
-        return false;
+        // with 20px top and 20px bottom padding gives 400 - 160 = 240. The measured height is
+        // used because getHeight() still holds the previous value during a measure pass.
+        int visibleHeight = getMeasuredHeight()
+                - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        scrollRange = Math.max(0, layout.getHeight() - visibleHeight);
+        // 禁用状态下文字不会随手指滚动，不能占住手势
+        return isEnabled() && scrollRange > 0;
+    }
 
+    /**
+     * 判断文字已停在边缘时，手指是否还在往外拖
+     */
+    private boolean isPullingPastEdge(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Positive when the finger has moved down, which pulls the text towards its top.
+        float dragged = event.getY() - downY;
+        boolean pastTop = dragged > touchSlop && getScrollY() <= 0;
+        boolean pastBottom = dragged < -touchSlop && getScrollY() >= scrollRange;
+        return pastTop || pastBottom;
     }
 
 }
